Super-method calls can't state what they return. Every super call gets an unknown result type, while ordinary method calls can declare one. Generated code that uses the result of a super call should be able to carry its return type, just as other calls already can.

Today the nested SuperMethodCall has a single constructor, taking a method name and arguments. It forwards to the MethodCall constructor that takes a receiver, a name and arguments. That constructor in turn passes a null Type, which the class's own comment describes as leaving the return type unknown. The static _super factory only wraps that constructor. So super.name(args) never has a known type. This matters whenever the result is used rather than discarded, for example as an operand or in an assignment where the type drives further code generation. The plain MethodCall already solves this with its (Expr, String, Type, Expr...) constructor, so the gap is specific to super calls.

The simplest fix follows that existing pattern. I add a SuperMethodCall constructor taking the name, a return Type and the arguments, forwarding to super((Expr) null, methodName, returnType, args). The old constructor stays as it is, so existing callers behave the same. I also add a matching _super(String, Type, Expr...) factory next to the existing one. I don't make the type settable after construction, because the return type goes to the Expr base constructor and the class gives no mutator for it.

Overload resolution has to stay unambiguous for existing callers. new SuperMethodCall(name) and new SuperMethodCall(name, exprs), where exprs is an Expr[], cannot match the new constructor, because it needs a Type in the second position. So both still pick the old one. The "this"/"super" name checks and the assertions on args run for the new path too, because it goes through the same MethodCall constructor. Nothing changes in createRValue: a refactored receiver still turns the node into an ordinary call, and the Janino output never depends on the return type.

For example, _super("init") still gives a node with a null type that renders as super.init(). _super("getValue", someType) now gives a node whose type is someType and still renders as super.getValue(). A test should check that the type is carried, and that an existing call such as new MethodCall.SuperMethodCall(b.getInitMethod()) still compiles and produces a SuperclassMethodInvocation.

@@ -92,6 +92,13 @@
         return new MethodCall.SuperMethodCall(method, args);
     }
 
+    /**
+     * Creates a superclass call whose result type is known.
+     */
+    public static SuperMethodCall _super(String method, Type returnType, Expr... args) {
+        return new MethodCall.SuperMethodCall(method, returnType, args);
+    }
+
     public String getName() {
         return methodName;
     }
@@ -165,6 +172,18 @@
 
         public SuperMethodCall(String methodName, Expr... args) {
             super((Expr) null, methodName, args);
+        }
+
+        /**
+         * @param methodName
+         *            name of the superclass method
+         * @param returnType
+         *            the type the call evaluates to, or null if unknown
+         * @param args
+         *            the expressions that make up the argument for the method
+         */
+        public SuperMethodCall(String methodName, Type returnType, Expr... args) {
+            super((Expr) null, methodName, returnType, args);
         }
 
         @Override
